Tapping a highlight that names a content type but no specific item crashes the screen for types such as "event.event". Such a highlight should take the user to that type's section in the host screen, so that editors can promote a whole section. Highlights with an item or an external link keep working as they do.

onHighlightClick gives a non-empty external_link priority, and otherwise enters a when on content_type. That when assumes the highlight always points at one item: the "event.event" branch passes highlight.content_id!! to ClassesDetailActivity.start, and the comment above the when says that every branch needs a non-null content_id. A highlight with content_type "event.event" and a null content_id therefore ends in a NullPointerException, although its meaning is clear: it promotes the classes section as a whole.

The fragment already has a way to leave for a section, because Listener.openContentType takes a type code and ContentProviderDetailActivity implements that interface. I put a separate branch ahead of the when that handles a null content_id. The alternative is a null check inside each detail branch, which would repeat the same decision many times. With the new branch, the when only runs for highlights that have an item, so its !! operators are safe and its comment has to say so.

I don't want to forward content_type to the host unchecked. The types in ContentTypeRegistry.obviLinTypes and "material.article" are kinds of material, and their section has the code "learning_content.learningcontent", so openHighlightSection translates them. The section codes themselves go through unchanged, and they are matched first, just as "event.event" comes first in the existing when. Any other type opens nothing, which matches how the when treats a type it does not know. "playlist.playlist" and "category.category" are also accepted, since a highlight for a whole section needs no detail screen.

With content_type "event.event" and a null content_id, the tap now calls openContentType("event.event"), and "material.article" without an id calls openContentType("learning_content.learningcontent"). With content_id 12, "event.event" still starts ClassesDetailActivity with 12. A test should pin down these three cases, an unknown type without an id that makes no host call, and a highlight with both a link and a null content_id, which still opens the link. It still has to be checked that the host reacts sensibly when the provider has no section for the code it receives.

@@ -406,17 +406,35 @@
         listener.onBack()
     }
 
-    // An external link wins; otherwise the content type picks the detail screen to open
+    // Opens the whole section for a highlight's type. Material types share the learning content
+    // section; a type that belongs to no section opens nothing.
+    private fun openHighlightSection(contentType: String) {
+        when (contentType) {
+            "event.event", "survey.survey", "exam.exam", "course.course",
+            "learning_path.learningpath", "activity.activity", "public_learning.solvofen",
+            "live.live", "playlist.playlist", "category.category",
+            "learning_content.learningcontent" ->
+                listener.openContentType(contentType)
+            in ContentTypeRegistry.obviLinTypes, "material.article" ->
+                listener.openContentType("learning_content.learningcontent")
+        }
+    }
+
+    // An external link wins; otherwise the content type picks the detail screen to open, or the
+    // section when the highlight names no item.
     override fun onHighlightClick(highlight: Highlight) {
         if (highlight.external_link != null && highlight.external_link!!.isNotEmpty()) {
             // Opens the link in whichever app handles ACTION_VIEW for it; startActivity throws
             // ActivityNotFoundException when no app can handle the link.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(highlight.external_link))
             hostActivity.startActivity(intent)
+        } else if (highlight.content_type != null && highlight.content_id == null) {
+            openHighlightSection(highlight.content_type!!)
         } else if (highlight.content_type != null) {
             // Branches are tried top to bottom, so a type in obviLinTypes opens the
             // generic material screen even if it is also "material.article"; a type matching no
-            // branch opens nothing. Every branch needs a non-null content_id or the !! throws.
+            // branch opens nothing. content_id is set here, because the branch above takes
+            // every highlight without one.
             when (highlight.content_type) {
                 "event.event" ->
                     ClassesDetailActivity.start(hostActivity, highlight.content_id!!)
